When a debit rejection needs OTP confirmation, the SwiftPay screen finishes it as if it were an approval. After a successful OTP it looks for an operation id and tries to open the summary, which throws if the result carries no id. A rejection that needs no confirmation simply closes the screen, and a confirmed rejection should end the same way. Confirmed approvals must go on opening the summary exactly as they do today. Users need to see a rejected debit end as a rejection, not as a crash or a payment summary.

The presenter handles two decisions about the same debit, approval and rejection. The header comment states how each one ends when no confirmation is needed: approval opens the summary and rejection closes the screen. When a response has confirmationRequired set, both paths call view.showConfirmation instead, and the flow resumes later in onOtpSuccess. That method is where the two decisions get mixed up.

Today onOtpSuccess has only one behaviour. It parses otpResult.text as a TransferResponse and passes result?.output?.operationId!! to view.loadDetails. Nothing there asks which decision the OTP confirmed, and neither success handler records that before it shows the confirmation. The cause is therefore lost state: at the moment showConfirmation is called, the presenter knows whether it is approving or rejecting, and by the time the OTP succeeds it no longer does.

Take a rejection whose response requires confirmation, followed by a successful OTP with the text {}. Under the present lines the parsed result has no output, so operationId is null and the !! throws a null pointer exception. If the text is {"output":{"operationId":"A1"}} instead, nothing throws, but view.loadDetails receives A1 and the user is sent to a summary for a debit they have just refused. With the decision remembered as a rejection, both texts lead to view.close(), and the text is not parsed at all.

For an approval with the same {"output":{"operationId":"A1"}} text, the result must not change: view.loadDetails still receives A1. The parsing code moves into a private function of its own, openConfirmedSummary, with the same statements and the same !!. A confirmed approval without an operation id therefore still throws, as the comment on that code says. I leave that alone, because it is a separate question from which decision was confirmed.

The fix is to record the decision at the point where the presenter asks for confirmation. A private enum, DebitDecision, has the values APPROVE and REJECT, and a private property, decisionToConfirm, holds the latest one. Each success handler sets it inside its confirmationRequired branch, before calling view.showConfirmation, so the value is already correct even if the confirmation were to answer synchronously. onOtpSuccess then uses a when over the two values, which reads as a direct statement of how each decision ends.

I considered telling the two cases apart by the OTP result itself, for example by treating a missing operationId as a rejection. That would be a guess about the payload. It would silently close the screen for an approval whose result is malformed, and it would still open the summary for a rejection whose result happens to carry an id. Passing the decision through showConfirmation and back would be more explicit, but that function and ValueBundle are defined elsewhere and probably serve other OTP screens too, so this screen's need does not justify changing them.

I also considered setting the decision as soon as the user taps approve or reject. That is less accurate, because a request may fail or may need no confirmation, and then the stored value would describe something that no OTP will ever confirm. Setting it only in the confirmation branch ties it to the confirmation that is actually shown. If a user abandons a rejection's OTP and then approves with confirmation, the approval handler overwrites REJECT with APPROVE, so a stale value does not leak into the second flow.

The property starts as APPROVE, which is also its value in a presenter that has not requested any confirmation. This matters if the screen is recreated while the OTP step is open: a new presenter would not know about the earlier rejection and would behave as the code does now. Surviving recreation would need saved state in the view, and I have to check separately whether this flow is ever recreated that way. A related limit is two requests in flight at once that both ask for confirmation, where the last one shown wins. Neither case is worse than it is at present.

Nothing changes for code outside the class. SwiftPayModule constructs SwiftPayPresenter, and the constructor keeps its parameters; onOtpSuccess also keeps its signature. The header comment does need attention, because it describes only the endings without confirmation. It should say that the decision is remembered and that both decisions end the same way with or without confirmation.

Tests should drive the presenter with a fake view. A rejection that requires confirmation, followed by onOtpSuccess, should call close once and never loadDetails, both for the text {} and for a text with an operation id. An approval that requires confirmation should still call loadDetails with the parsed id and never close. The most useful sequence is a rejection confirmation that is abandoned, followed by an approval that is confirmed, because it pins down that the latest confirmation decides the outcome.

@@ -2,8 +2,9 @@
  * Approves or rejects the debit named by view.accountDetails.id and reacts to the responses
  * through AccountDetailsView. Both requests run through applySchedulers and are held in one
  * CompositeDisposable that onDestroy clears. Failures go to an ErrorDispatcher. A response that
- * needs confirmation goes to showConfirmation; otherwise approval opens the summary and rejection
- * closes the screen.
+ * needs confirmation goes to showConfirmation, and the decision it belongs to is remembered for
+ * the OTP result. With or without confirmation, a completed approval opens the summary and a
+ * completed rejection closes the screen.
  */
 package com.jalmevex.mobile.ui.swiftpay
 
@@ -36,6 +37,23 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher: ErrorDispatcher = ErrorDispatcher(view)
 
+    /**
+     * What the user decided about the debit, and so how the screen ends once that is confirmed.
+     */
+    private enum class DebitDecision {
+        /** Ends by opening the summary of the operation. */
+        APPROVE,
+
+        /** Ends by closing the screen, because there is no operation to show. */
+        REJECT
+    }
+
+    /**
+     * The decision whose confirmation was requested last. It is set just before showConfirmation
+     * and read in onOtpSuccess, which serves both decisions.
+     */
+    private var decisionToConfirm = DebitDecision.APPROVE
+
     override val baseView get() = view
     override fun onCloseClicked() {
         view.showRetry()
@@ -49,10 +67,21 @@
     }
 
     /**
+     * Ends the confirmed decision in the same way as one that needed no confirmation. The result
+     * text matters only for an approval.
+     */
+    override fun onOtpSuccess(otpResult: ValueBundle) {
+        when (decisionToConfirm) {
+            DebitDecision.APPROVE -> openConfirmedSummary(otpResult)
+            DebitDecision.REJECT -> view.close()
+        }
+    }
+
+    /**
      * The result text is parsed as a TransferResponse, and the !! throws when parsing gives no
      * output or no operationId.
      */
-    override fun onOtpSuccess(otpResult: ValueBundle) {
+    private fun openConfirmedSummary(otpResult: ValueBundle) {
         val result =
             JsonParser().fromJson(otpResult.text, TransferResponse::class.java)
         view.loadDetails(result?.output?.operationId!!)
@@ -65,6 +94,8 @@
                 errorDispatcher.handleError(e)
             }, onSuccess = { response: BaseCommandResponse ->
                 if (response.confirmationRequired) {
+                    // The OTP result must close the screen, not look for an operation id.
+                    decisionToConfirm = DebitDecision.REJECT
                     view.showConfirmation(
                         response.commandId,
                         response.payload,
@@ -89,6 +120,8 @@
             errorDispatcher.handleError(e)
         }, onSuccess = { response: ApproveDirecDebitResponse ->
             if (response.confirmationRequired) {
+                // This also replaces a rejection whose confirmation was abandoned.
+                decisionToConfirm = DebitDecision.APPROVE
                 view.showConfirmation(
                     response.commandId,
                     response.payload,
